When one of these WatchActivity tests fails, the failure says almost nothing about what went wrong. A capture that saved nothing shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. A missing dialog, a search that started no activity, a missing broadcast or a searcher that was never attached all fail the same way. Mismatched assertions carry no description either. Each of these failures should say which step of the flow broke and show the relevant state: the directory contents, the file name, the intent, or the playing camera. No existing check may be dropped or loosened.

These tests drive two menu actions of WatchActivity. Capture writes an image into the external pictures directory, then shows a toast and sends a media-scan broadcast. Search finishes the watch screen and starts SearchActivity. A fourth test opens SearchActivity directly with a wrong password. The checks are bare JUnit assertions with no messages, and several of them reach into objects that may not exist.

The capture test is the weakest. After polling for a toast, it does `pictures.listFiles()[0]`. If the pictures directory was never created, `listFiles()` returns null and the test dies with a NullPointerException. If the directory exists but is empty, it dies with an ArrayIndexOutOfBoundsException. Both can happen when the toast shows something other than a saved path, or when the save failed. In neither case does the report say anything about capture. The next assertion has the same problem: `startsWith("Main_Office_")` fails as a plain "AssertionError" without the actual name. Whoever reads that report has to rerun the test in a debugger to learn the file name.

The broadcast check does `getBroadcastIntents().get(0)`. If nothing was broadcast, that is an IndexOutOfBoundsException instead of a message saying the media scanner was never told. The toast wait has a similar gap. `AppDriver.waitFor` is given 5000 ms, but its result is never checked, so it probably just returns when the time runs out. If no toast ever appears, the first visible symptom is the crash on the file list, far from the real cause.

In the permission test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Passing that to `shadowOf` then fails somewhere inside Robolectric. The final check, `pictures.list() == null || pictures.list().length == 0`, is correct, but when it fails it doesn't say which files were written.

In the search test, `getNextStartedActivity()` returns null when no activity was started, and `getComponent()` can be null for an implicit intent. Either one turns into a NullPointerException, on `getComponent()` or on `getClassName()`. `Shadow.extract(search.getSearcher())` on a null searcher also fails far from its cause. The last two assertions, on the recorder and the playing camera after back, say nothing about what was expected. That matters most for `assertFalse(searcher.getPlayingCamera() == 0)`, whose failure doesn't even print the value.

I want each of these checks to fail with a message naming the step and, where useful, the observed state. I see two ways to do that. The first is try/catch around each step, turning exceptions into `fail` calls. That would be noisy and foreign to the file's style, which is flat assertion sequences. The second is an explicit `assertNotNull` or emptiness assertion, with a message, before each dereference that can blow up, plus a description string on every existing assertion. That keeps the test linear and the original checks intact, and turns every failure into a one-line explanation. I take the second way.

For the capture test, I first assert that a toast actually appeared, naming the 5000 ms limit that stands in the code. Then I take the file list once into a local array. I assert the array is non-null, naming the directory, and non-empty, printing the listing with `Arrays.toString`. I keep "at least one file" rather than "exactly one". The original only needed an element at index 0, and tightening to one file could reject a legitimate extra file without me having reason to think capture never writes one. The name and size assertions gain messages that include the actual name or path. The broadcast list is taken into a `List<Intent>`, checked for non-emptiness, and the first-action assertion gains a description. The existing comment that nothing may broadcast earlier stays true and stays. The second-toast check gains a message as well.

For the permission test, I assert the dialog is non-null before reading its title. I take `pictures.list()` once so the failure message can print what was saved. `Arrays.toString` prints "null" for a null array, so the message is safe in the absent-directory case. The condition itself is unchanged: null or empty passes, as before.

For the search test, `isFinishing`, the started intent, its component, the class name and the `INITIAL_LAYOUT` extra each get a message. The intent and component get explicit non-null checks first. After the wait for the status line, I read the label text once. I assert it is non-empty with a message about the 5000 ms wait, then compare it with the expected "Play 1: 2026-12-01 10:30:00". The original second lookup of the first TextView becomes one read after the wait, which finds the same view the original second lookup found. Before extracting the shadow I assert `search.getSearcher()` is non-null. The playing-camera message after back includes the actual camera value.

For the wrong-password test, `WatchTestSupport.find` could return null if the layout has no TextView. The lambda would then throw inside the wait, so I assert `status` is non-null before waiting. The final comparison gets a message stating that a wrong password should be reported as -2, which matches the comment above it.

Two examples. Suppose capture runs but the directory is never created. Today the test ends with a NullPointerException at the array index. After the change it ends with "The pictures directory <path> was not created by capture". Suppose instead search starts no activity. Today `intent.getComponent()` throws a NullPointerException. After the change the report reads "Choosing search started no activity". On the passing path every test does the same work and reaches the same verdict. The only extra calls are repeats of reads already performed before.

The new lines need imports for `assertNotNull`, `java.util.Arrays` and `java.util.List`. Nothing else in the file changes. No assertion is removed or weakened, and the expected values, timeouts and menu ids all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchCaptureSearchTest {
@@ -51,17 +54,26 @@
         // Saving finishes after the menu call returns, so the test polls for up to 5000 ms until
         // the first toast, which shows the saved path.
         AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
-        File image = pictures.listFiles()[0];
+        assertNotNull("No toast appeared within 5000 ms of choosing capture", ShadowToast.getTextOfLatestToast());
+        File[] saved = pictures.listFiles();
+        assertNotNull("The pictures directory " + pictures + " was not created by capture", saved);
+        assertTrue("Capture saved nothing in " + pictures + ": " + Arrays.toString(saved), saved.length > 0);
+        File image = saved[0];
         // The space in the site key becomes an underscore in the file-name prefix.
-        assertTrue(image.getName().startsWith("Main_Office_"));
-        assertTrue(image.length() > 0);
-        assertEquals(image.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue("Saved image name " + image.getName() + " does not start with Main_Office_",
+                image.getName().startsWith("Main_Office_"));
+        assertTrue("Saved image " + image.getAbsolutePath() + " is empty", image.length() > 0);
+        assertEquals("The first toast should show the saved path", image.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The media-scan request must be the first broadcast, so nothing may broadcast before it
         // in this test.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent after saving " + image.getAbsolutePath(), broadcasts.isEmpty());
+        assertEquals("The first broadcast should ask the media scanner to scan the image",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         // About two seconds later a second toast replaces the path with the saved message.
         WatchTestSupport.idle(2100);
-        assertEquals("The image is saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The second toast should replace the path with the saved message",
+                "The image is saved.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,8 +83,13 @@
         WatchActivity watch = WatchTestSupport.open("Main Office").get();
         shadowOf(watch).clickMenuItem(1010);
         WatchTestSupport.idle(500);
-        assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(pictures.list() == null || pictures.list().length == 0);
+        assertNotNull("No dialog was shown after capture without storage permission",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The denial dialog has the wrong title",
+                "Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        String[] saved = pictures.list();
+        assertTrue("Capture without storage permission saved " + Arrays.toString(saved) + " in " + pictures,
+                saved == null || saved.length == 0);
     }
 
     @Test
@@ -82,25 +99,32 @@
         WatchTestSupport.idle(300);
         shadowOf(watch).clickMenuItem(1000);
         // Choosing search finishes the watch screen at once, before SearchActivity runs.
-        assertTrue(watch.isFinishing());
+        assertTrue("Choosing search should finish the watch screen", watch.isFinishing());
         Intent intent = shadowOf(watch).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("INITIAL_LAYOUT", -1));
+        assertNotNull("Choosing search started no activity", intent);
+        assertNotNull("The intent started by search names no component: " + intent, intent.getComponent());
+        assertEquals("Search should open SearchActivity",
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Search should start with INITIAL_LAYOUT 1", 1, intent.getIntExtra("INITIAL_LAYOUT", -1));
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The first TextView under the content frame is the status line; the test waits until
         // playback fills it in.
         AppDriver.waitFor(() -> ((TextView) WatchTestSupport.find(search.getWindow().getDecorView().findViewById(android.R.id.content),
                 TextView.class)).getText().length() > 0, 5000);
+        String label = ((TextView) WatchTestSupport.find(
+                search.getWindow().getDecorView().findViewById(android.R.id.content), TextView.class)).getText().toString();
+        assertTrue("Playback did not fill the status line within 5000 ms", label.length() > 0);
         // The searcher plays camera index 0, which the label shows one-based as Play 1.
-        assertEquals("Play 1: 2026-12-01 10:30:00", ((TextView) WatchTestSupport.find(
-                search.getWindow().getDecorView().findViewById(android.R.id.content), TextView.class)).getText().toString());
+        assertEquals("The status line should show the camera and time being played", "Play 1: 2026-12-01 10:30:00", label);
+        assertNotNull("SearchActivity has no searcher after setup", search.getSearcher());
         ShadowRSearcher searcher = Shadow.extract(search.getSearcher());
-        assertEquals(0, searcher.getPlayingCamera());
+        assertEquals("The searcher should play camera index 0", 0, searcher.getPlayingCamera());
         // Back clears the searcher's recorder and moves its playing camera away from 0.
         search.onBackPressed();
-        assertNull(searcher.getRecorder());
-        assertFalse(searcher.getPlayingCamera() == 0);
+        assertNull("Back should clear the searcher's recorder", searcher.getRecorder());
+        assertFalse("Back should move the playing camera away from 0, but it is still " + searcher.getPlayingCamera(),
+                searcher.getPlayingCamera() == 0);
     }
 
     @Test
@@ -112,7 +136,10 @@
                 .putExtra("SITE_INFO_SITEKEY", "Main Office").putExtra("HOST_INFO_TYPE", "DEVICE");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         TextView status = WatchTestSupport.find(search.getWindow().getDecorView().findViewById(android.R.id.content), TextView.class);
+        assertNotNull("The search screen has no status line", status);
         AppDriver.waitFor(() -> status.getText().length() > 0, 5000);
-        assertEquals("Cannot connect to the site (-2).", status.getText().toString());
+        assertTrue("The search screen reported nothing within 5000 ms of a wrong password", status.getText().length() > 0);
+        assertEquals("A wrong password should be reported as -2",
+                "Cannot connect to the site (-2).", status.getText().toString());
     }
 }
